When the experience number popup fails to appear after a gift is sent, nothing says why. An event with the wrong kind of payload is ignored, a sent gift without its model or extra data is dropped, and a request to enable the popup is refused, all in silence. Each of these cases should leave a warning in the device log that names the cause, without printing user data. A popup that is simply switched off should stay quiet about gifts. What is shown, and when, must not change.

The popup has several ways of doing nothing, and today they all look the same from outside. In onGiftEvent, the three cases that need a payload test its type with instanceof and fall through to break when the test fails. In showExpNumber, a missing gift model, a missing relative object, a disabled flag and a missing view each end in a bare return. In setPopupVisible, three different missing things turn the flag to false. Someone asking why no number appeared has no clue to start from.

The cause is not that the guards are wrong. Ignoring a malformed event is reasonable for a decorative label, and so is refusing to enable the popup before its data is there. What is missing is the difference between a normal no and a broken no. A popup that is off is normal. A popup that was asked to come on and could not, or an event carrying the wrong object, is something a developer wants to hear about.

I considered throwing on a bad payload, since that is the loudest signal. It does not fit: the event has probably been sent to other observers too, and an exception here could stop a gift flow over a floating number. I would also be changing what senders get today. A warning through the platform's Log class reaches the developer and leaves the flow alone, so I settle on that, with one short tag for all messages.

For the payload cases I want one private helper, so that the three messages have the same shape. It takes the event and the expected class, and says which event type was ignored, which class was needed and which class arrived, or null when there was no payload. I deliberately print the class name and not the payload itself. A send result may hold details about the user or the recipient, and the class is enough to find the faulty sender.

A concrete input: SET_EXP_ENABLE_ANIMATE arrives with the string "true" in place of a Boolean. Under the present lines the instanceof test fails, enabled keeps its old value and nothing else happens. Under the new lines enabled still keeps its old value, but the log reads "Ignoring SET_EXP_ENABLE_ANIMATE: expected Boolean payload but got java.lang.String", assuming the type prints as its constant name. I do not convert the string, because guessing at a sender's meaning would hide the mistake I want to expose.

In showExpNumber the order of the checks matters once they speak. At present the data check comes first and the enabled check second. If I kept that order, a switched off popup would complain about incomplete gifts it was never going to show. So I put the enabled check first and leave it silent. Both orders end in a plain return with no side effect, so the move alters only which cases get a message. After it, the gift model, the relative object and the view each get their own check and their own text.

There is one more quiet failure here. SET_EXP_ENABLE_ANIMATE writes the flag directly and, in its case, never touches the view's visibility. The flag can therefore be true while the view is hidden, for instance after an earlier CHECK_EXP_ENABLE was refused. The view probably drops its label when it is not on screen, so I warn when isShown returns false. I still call showGiftExp afterwards, because the view should keep the final decision and I do not want to add a new reason for not showing a number.

For setPopupVisible, I move the three conditions into a small method that returns the first thing missing, or null when everything is in place. It asks in the same order as now: the config, then the level list, then the token. The token is still looked up only when the first two are present. The flag becomes the requested value combined with nothing being missing, which is the same result as the nested branches give for every combination. The visibility code below it reads the flag exactly as before.

Take CHECK_EXP_ENABLE with true while the config is loaded and mLevelList is null. Today enabled becomes false and no reason is left behind. With the new lines enabled becomes false as well, and the log says "Experience popup disabled although requested: level list is not loaded". With the same event carrying false, the flag is false in both versions and I log nothing, since the caller got what it asked for.

Reporting only the first missing item is a compromise. If both the config and the level list are absent, the message names the config, and the level list turns up only on the next attempt. Collecting all of them would give a fuller text, but it would also query the token in situations where that does not happen now. The two lists probably load together anyway, so I prefer to keep the evaluation as it is. The message says only that there is no user token, never anything about its value.

Callers need no adjustment. ExpNumberPopupView builds the manager with itself as the argument and then uses subscribe and unsubscribe, and none of those signatures move. Because it passes itself, the missing view message should hardly ever fire, but the guard exists and a named reason costs one line. The price of the whole thing is one warning per affected event, so a hidden view with many gifts could repeat itself. I accept that, as every repetition is a number that probably went unseen.

Tests should pin the decisions first and the messages second. For every combination of config, level list, token and requested value, the popup must end up enabled exactly when all three are present and true was requested. A wrong or null payload must leave the flag alone and produce one warning with the expected and actual class. A disabled popup given a gift without a model must log nothing, while an enabled one must warn and not call showGiftExp. A hidden view must yield a warning and still receive the call. Plain local unit tests will probably need a stub for Log.

@@ -7,6 +7,7 @@
  */
 package com.bralefen.giftnew.manager.exp;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bralefen.detail.gift.model.GiftModel;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class GiftExpNumberPopupManager implements GiftEventObserver {
+
+    private static final String TAG = "GiftExpNumberPopup";
 
     private ExpNumberPopupView view;
 
@@ -46,16 +49,22 @@
             case SEND_GIFT_SUCCESS_UPDATE_EXP:
                 if (event.data instanceof WrapperSendGiftData) {
                     showExpNumber(((WrapperSendGiftData) event.data).giftModel, ((WrapperSendGiftData) event.data).relative);
+                } else {
+                    reportBadPayload(event, WrapperSendGiftData.class);
                 }
                 break;
             case CHECK_EXP_ENABLE:
                 if (event.data instanceof Boolean) {
                     setPopupVisible(((Boolean) event.data).booleanValue());
+                } else {
+                    reportBadPayload(event, Boolean.class);
                 }
                 break;
             case SET_EXP_ENABLE_ANIMATE:
                 if (event.data instanceof Boolean) {
                     enabled = ((Boolean) event.data).booleanValue();
+                } else {
+                    reportBadPayload(event, Boolean.class);
                 }
                 break;
             case RESET_GIFT_DATA:
@@ -64,6 +73,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Warns about an event that is ignored because its payload has the wrong type. Only the class
+     * of the payload is named, since its content may hold user data.
+     */
+    private void reportBadPayload(GiftEvent event, Class<?> expected) {
+        String actual = event.data == null ? "null" : event.data.getClass().getName();
+        Log.w(TAG, "Ignoring " + event.type + ": expected " + expected.getSimpleName()
+                + " payload but got " + actual);
     }
 
     public void unsubscribe() {
@@ -80,15 +99,27 @@
     }
 
     private void showExpNumber(GiftModel giftBean, JSONObject relative) {
-        if (giftBean == null || relative == null) {
-            return;
-        }
-        // A disabled popup ignores sent gifts even if the view is still visible.
+        // A disabled popup ignores sent gifts even if the view is still visible. That is normal,
+        // so it is checked first and not reported.
         if (!enabled) {
             return;
         }
+        if (giftBean == null) {
+            Log.w(TAG, "Experience number not shown: sent gift has no gift model");
+            return;
+        }
+        if (relative == null) {
+            Log.w(TAG, "Experience number not shown: sent gift has no relative data");
+            return;
+        }
         if (view == null) {
+            Log.w(TAG, "Experience number not shown: there is no popup view");
             return;
+        }
+        if (!view.isShown()) {
+            // SET_EXP_ENABLE_ANIMATE can enable the popup while its view is hidden. The view still
+            // gets the gift and decides for itself.
+            Log.w(TAG, "Experience number may be lost: popup is enabled but its view is hidden");
         }
 
         // The view works out the amount itself from descexp, quanmaiSize and any customRepeat
@@ -101,17 +132,30 @@
         new GiftExpData();
     }
 
+    /**
+     * Names the first thing that keeps the popup from being enabled, or returns null when
+     * everything it needs is in place.
+     */
+    private String findMissingPrerequisite() {
+        if (ExpFacade.getInstance().mExpConfig == null) {
+            return "experience config is not loaded";
+        }
+        if (ExpFacade.getInstance().mLevelList == null) {
+            return "level list is not loaded";
+        }
+        if (!UserUtilsLite.hasToken()) {
+            return "there is no user token";
+        }
+        return null;
+    }
+
     private void setPopupVisible(boolean visible) {
         // The requested value is used only when ExpFacade has its config and level list and the
         // user has a token; otherwise the popup is disabled.
-        if (ExpFacade.getInstance().mExpConfig == null || ExpFacade.getInstance().mLevelList == null) {
-            enabled = false;
-        } else {
-            if (!UserUtilsLite.hasToken()) {
-                enabled = false;
-            } else {
-                enabled = visible;
-            }
+        String missing = findMissingPrerequisite();
+        enabled = visible && missing == null;
+        if (visible && missing != null) {
+            Log.w(TAG, "Experience popup disabled although requested: " + missing);
         }
         if (enabled) {
             if (view != null) {
